The route shape editor is only tested in one direction: a new line route becomes a bezier curve. Nothing covers opening a route that is already a bezier, or turning it back into a line. The existing check is also thin. It reads only the y of the second control point, and both posted points share that y, so swapped points or wrong x values go unnoticed. It also never verifies that confirming leaves the robot's route alone until the page answers. Please cover the reverse direction and tighten these checks, keeping every check that exists today.

The present test is one method that does everything: it builds the map and the path, opens `EditRouteActivity`, chooses bezier, confirms, posts the page's reply, and reads the stored path back. It covers a single transition, from the shape of a freshly added path to `PathType.BEZIER`. An editor that always treated a route as new, or that could only ever write bezier, would satisfy it.

The final check on the geometry is weaker than it looks. The reply carries two control points, (1.0, 0.8) and (2.0, 0.8), and the test reads only `y` at index 1. Suppose the save stores the points in reverse order, so that index 1 holds (1.0, 0.8). The present assertion still reads 0.8 and passes. The same happens if both `x` values are written as 0.0, or if an extra third point is stored.

I therefore check the number of points, then both coordinates of each point in the posted order, with the same 1e-9 tolerance. With the reversed points, index 0 now has `x` 2.0 where 1.0 is expected, so the test fails at the first comparison. Correctly stored points still pass, and the old comparison of `y` at index 1 survives as one of the four coordinate comparisons.

The comment beside the confirm click says that nothing reaches the robot until the page's reply carries the control points, but no assertion supports that claim. I take a copy of the stored path just before the click and compare it with a second copy once the page has received `SAVE_EDIT_ROUTE`. Gson compares `JsonObject` values structurally, so any changed property counts, and I do not have to assume which properties a fresh path has. I also assert there that the activity is not finishing yet. This catches a write made by the time the request reaches the page; a write started in the background and landing slightly later could still slip past.

For the reverse direction, one option is to click bezier and then line on a new route. I reject it because such a route already starts as a line, so the stored shape would be `LINE` whether or not the save wrote anything. Starting from a stored bezier is better for two reasons. It shows that the editor reads the shape it is given, and it makes the final `LINE` a real change in the robot's data.

Both cases need the same map, stations, path, intent and cleanup, so I turn the existing setup into a private helper, `editRoute`, and run each scenario inside it. The helper passes the activity and a function that returns a fresh copy of the stored path. That way the tests need neither the robot object nor the map, and the `deepCopy` inside `robot.update` is written once. The `finally` block stays in the helper, so the map is still removed when an assertion in either scenario fails. The test bodies keep their indentation, because the lambda sits at the same depth as the old `try` block.

The helper also takes a `seed` function, which does nothing by default and is applied to the result of `addPath` before that result becomes a string. The bezier case uses it to set `shape` and two `controlPoints`, the property names the existing assertions already read from the stored path. I include the points because a bezier without any would be an unrealistic starting state. The seeding relies on `addPath` returning the same object that `map.paths` holds, which is probably so but still has to be checked. To keep a wrong assumption from passing silently, the new test first asserts that the stored shape is `BEZIER`.

The new scenario then follows the editor's own sequence. After `MAP_INITIALIZED`, the first `SELECT_ROUTE_TYPE` event must carry `BEZIER`, whereas the existing test expects `LINE` at that point. Clicking `tvEditLine` must produce a second event, and the last one must be `LINE`. After the confirm, the page replies with an empty list of control points, which I take to be the natural answer for a straight line. Once the success toast appears, the stored shape must be `LINE` and the activity must be finishing.

I make no claim about what `controlPoints` holds after a line is saved. An empty array, an absent property and leftover points are all conceivable, and these lines do not say which one is intended. Pinning one of them would turn a guess into a requirement. The shape is the part the editor clearly has to get right.

A second test method in the class also raises the question of state carried between tests. Both scenarios wait for exactly two `SELECT_ROUTE_TYPE` events, so `PageInbox` has to start empty for each test. It is probably cleared per test already, since the existing count would otherwise depend on whatever ran earlier, but I want to confirm that by running the two tests together. The map id can stay shared, because the helper removes the map at the end of each run.

@@ -28,8 +28,11 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi", shadows = [PageInbox::class])
 class EditRouteActivityTest {
 
-    @Test
-    fun bezierShapeIsSavedWithThePageControlPoints() {
+    /**
+     * Opens the editor on a newly added route and runs [block] with the activity and a reader of the stored path.
+     * [seed] may change the route's JSON before the editor gets it; by default the route stays as added.
+     */
+    private fun editRoute(seed: (JsonObject) -> Unit = {}, block: (EditRouteActivity, () -> JsonObject) -> Unit) {
         val robot = connectedRobot()
         val map = RobotMap("map_r101", "route", "Route")
         // robot.update runs the block against the robot state and returns its result. Here that
@@ -42,14 +45,24 @@
             s.maps[map.id] = map
             s.addPath(map, JsonObject().apply {
                 addProperty("startStationId", a.get("id").asString); addProperty("endStationId", b.get("id").asString)
-            }).toString()
+            }).also(seed).toString()
         }
         try {
             val route = Gson().fromJson(path, RouteInfoData::class.java)
             // The route travels under the extra key selectRouteInfoData.
             val intent = Intent(RuntimeEnvironment.getApplication(), EditRouteActivity::class.java).putExtra("selectRouteInfoData", route)
             val activity = Robolectric.buildActivity(EditRouteActivity::class.java, intent).setup().get()
+            // deepCopy takes a snapshot of the stored JSON out of the update block, so the asserts
+            // of the tests do not read live robot state.
+            block(activity) { robot.update { map.paths[route.id]!!.deepCopy() } }
+        } finally {
+            robot.update { it.maps.remove(map.id) }
+        }
+    }
 
+    @Test
+    fun bezierShapeIsSavedWithThePageControlPoints() {
+        editRoute { activity, storedPath ->
             // Before the page reports it is initialized, the bottom shape bar is not shown.
             assertFalse(activity.mBind.linEditRouteBottom.isShown)
             activity.postMessage(pageMessage(BridgeMethod.MAP_INITIALIZED.methodName, mapOf("isInitCompleted" to true)))
@@ -66,26 +79,58 @@
             activity.mBind.tvEditBazel.performClick()
             waitUntil("the bezier choice") { PageInbox.events(BridgeMethod.SELECT_ROUTE_TYPE.methodName).size == 2 }
             assertEquals(PathType.BEZIER.type, PageInbox.events(BridgeMethod.SELECT_ROUTE_TYPE.methodName).last().asJsonObject.get("type").asString)
+            val unsaved = storedPath()
             activity.mBind.ivEditRouteConfirm.performClick()
             // Confirm only asks the page for the edited shape. Nothing reaches the robot until the
             // page's reply below carries the control points.
             PageInbox.await(BridgeMethod.SAVE_EDIT_ROUTE.methodName)
+            assertEquals(unsaved, storedPath())
+            assertFalse(activity.isFinishing)
             activity.postMessage(pageMessage(BridgeMethod.SAVE_EDIT_ROUTE.methodName,
                 mapOf("controlPoints" to listOf(mapOf("x" to 1.0, "y" to 0.8), mapOf("x" to 2.0, "y" to 0.8)))))
 
             // The toast marks the end of the robot write; reading the path before it could still
             // see the old shape.
             waitUntil("the modify toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.modify_success) }
-            // deepCopy takes a snapshot of the stored JSON out of the update block, so the asserts
-            // below do not read live robot state.
-            val saved = robot.update { map.paths[route.id]!!.deepCopy() }
+            val saved = storedPath()
             assertEquals(PathType.BEZIER.type, saved.get("shape").asString)
-            // Index 1 is the second posted point, (2.0, 0.8), so the stored y must be 0.8.
-            assertEquals(0.8, saved.getAsJsonArray("controlPoints")[1].asJsonObject.get("y").asDouble, 1e-9)
+            // Both points share y 0.8, so only their x values show that the posted order is kept.
+            val points = saved.getAsJsonArray("controlPoints")
+            assertEquals(2, points.size())
+            listOf(1.0 to 0.8, 2.0 to 0.8).forEachIndexed { i, (x, y) ->
+                assertEquals(x, points[i].asJsonObject.get("x").asDouble, 1e-9)
+                assertEquals(y, points[i].asJsonObject.get("y").asDouble, 1e-9)
+            }
             // A successful save also closes the editor.
             assertTrue(activity.isFinishing)
-        } finally {
-            robot.update { it.maps.remove(map.id) }
+        }
+    }
+
+    @Test
+    fun storedBezierRouteOpensAsBezierAndIsSavedAsLine() {
+        editRoute(seed = { path ->
+            path.addProperty("shape", PathType.BEZIER.type)
+            path.add("controlPoints", Gson().toJsonTree(listOf(mapOf("x" to 1.0, "y" to 0.8), mapOf("x" to 2.0, "y" to 0.8))))
+        }) { activity, storedPath ->
+            // The robot must really hold a bezier, or the LINE read at the end would prove nothing.
+            assertEquals(PathType.BEZIER.type, storedPath().get("shape").asString)
+            activity.postMessage(pageMessage(BridgeMethod.MAP_INITIALIZED.methodName, mapOf("isInitCompleted" to true)))
+            assertEquals(PathType.BEZIER.type, PageInbox.await(BridgeMethod.SELECT_ROUTE_TYPE.methodName).asJsonObject.get("type").asString)
+            waitUntil("the shape buttons") { activity.mBind.linEditRouteBottom.visibility == View.VISIBLE }
+            laidOut()
+
+            activity.mBind.tvEditLine.performClick()
+            waitUntil("the line choice") { PageInbox.events(BridgeMethod.SELECT_ROUTE_TYPE.methodName).size == 2 }
+            assertEquals(PathType.LINE.type, PageInbox.events(BridgeMethod.SELECT_ROUTE_TYPE.methodName).last().asJsonObject.get("type").asString)
+            activity.mBind.ivEditRouteConfirm.performClick()
+            PageInbox.await(BridgeMethod.SAVE_EDIT_ROUTE.methodName)
+            // A straight line has no control points for the page to report.
+            activity.postMessage(pageMessage(BridgeMethod.SAVE_EDIT_ROUTE.methodName,
+                mapOf("controlPoints" to emptyList<Map<String, Double>>())))
+
+            waitUntil("the modify toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.modify_success) }
+            assertEquals(PathType.LINE.type, storedPath().get("shape").asString)
+            assertTrue(activity.isFinishing)
         }
     }
 }
